The company filter screen always opens blank. Whatever address and company type the user chose last time are gone. If they open the filter again and just press confirm, the screen returns no address and type 0, which silently clears the filter they had. The same blank state appears if the activity is recreated, for example after rotation, while it is open.

The screen should be able to open with a current filter already selected. The caller would pass it with the same "address" and "companyType" extras the screen already returns. The screen should also keep its selection across recreation. Callers that pass nothing must behave exactly as today.

Right now the activity keeps its whole state in two fields, address and companyType. Both start empty: address is null and companyType is 0. onCreate only sets up the title and views and never looks at the starting Intent. So however the screen is launched, both labels are blank. Pressing confirm at once builds a result with a null "address" extra and a "companyType" of 0.

The caller uses this screen as a filter dialog, probably through a start-for-result with request code 3 from the company list screen. A filter dialog that forgets the current filter is awkward. The user opens it to change only the type, and the address they chose before is lost because the screen no longer knows it.

There is a second, smaller gap of the same kind. Nothing saves address and companyType when the system recreates the activity. After a rotation the labels and fields go back to blank and null/0, even though the user had picked values.

I want both cases handled by one idea: the screen can be given a selection to start from. That selection comes from the saved instance state when there is one, and otherwise from the starting Intent's extras.

I reuse the extra names "address" and "companyType" for input because the screen already returns its result under exactly those keys. A caller can then hand back the Intent data it received, or build a new Intent with the same keys, and the screen reopens where it left off. I keep the keys' values unchanged, since the caller reads the result under those strings. I also give them public constants so the result and the input cannot drift apart.

To show a restored type I need the label for a code. Today the nine labels exist only inside the nine btn_company_type cases of onClick. I move them into one array indexed by code, with index 0 as the empty label for "no type". A small helper sets companyType and the tvType text together. The click cases then call that helper after dismissing the popup, so the code-to-label mapping lives in one place and restore cannot disagree with the buttons. The cases keep the dismiss call first, as before. The only difference is that the field is assigned before the label instead of after, which nothing can observe.

I could have kept the cases as they are and written a second switch for restoring. That would duplicate the nine strings, and a future label change would have to touch both. The table is the smaller and safer form.

The restore helper takes a Bundle and returns at once if it is null. That is the case for today's callers, which probably pass no extras, so their behaviour is untouched. For the address it reads the string. If it is non-null, the stored value is the string with spaces removed, matching what AddressListener stores. The label shows the text with spaces, except that from saved state I prefer a separately saved label. That way a picker result like "X Y Z" comes back displayed as "X Y Z" while the field still holds "XYZ". When the Intent supplies only the address, the label shows the address as given.

For the type, it reads an int with default 0 and applies it only if it lies from 1 up to the table length minus one, which is 9. A 0, a negative number or something like 12 from a careless caller is ignored, and companyType stays 0. I do not want an out-of-range code to crash with an index exception or to be sent back unchanged as if it were valid.

Saving state goes in onSaveInstanceState after the super call. It puts the address (possibly null), the current tvAddress text, and companyType. A null address saved with putString comes back as null from getString, so restore skips it and the field stays null, as it would on a fresh screen. A reset address of "" is saved and restored as "", and its label is "", which again matches what reset leaves.

onCreate restores from savedInstanceState if there is one, and from getIntent().getExtras() only otherwise. On recreation the user's latest picks must win over whatever the caller passed at launch.

Take an example. The caller starts the screen with "address" = "广东 深圳" and "companyType" = 3, and the user presses confirm without touching anything. Today the result holds a null "address" and "companyType" 0, and both labels were blank. With the new lines, tvAddress shows "广东 深圳" and tvType shows "典当行". The result holds "广东深圳" and 3. Take a second case: no extras at all, the user picks type 5 via the popup, and the device rotates. Today the label goes blank and companyType drops to 0. With the new lines, the saved bundle restores 5 and the label "信贷公司".

Several comments have to follow the change. The class header claims the two fields are read only when confirm builds the result, which stops being true once state is saved. It should also mention that the same extras preselect the filter. The field docs for address and companyType need to say the values may come in from the caller or saved state. The confirm comment should say the address is null only if none was chosen or passed in. Confirm itself switches to the new key constants, whose values are the same strings, so the result the caller reads is unchanged.

Other parts stay as they are. Reset still clears to "" and 0 and leaves the screen open. The popup is still created on each tap of the type field. The btn_company_type cases still depend on it having been created.

A test should pin down four things. With no extras, the screen opens blank and confirm returns a null address and 0. With "address" and "companyType" extras, both labels are filled and confirm returns the spaceless address and the same code. An out-of-range code such as 12 is ignored, giving type 0 and an empty label. After recreation, a type picked through the popup and an address picked through the wheel, with its spaces in the label, both survive.

@@ -3,8 +3,9 @@
  * bottom popup, then returns both to the caller as a result. The activity is the click listener
  * for its own views and is also handed to the type popup, so one onClick switch covers the title,
  * form, reset, confirm and popup buttons. The fields address and companyType are shared by onClick
- * and AddressListener and are read only when confirm builds the result Intent with extras
- * "address" and "companyType".
+ * and AddressListener and are read when confirm builds the result Intent with extras "address"
+ * and "companyType" and when the screen saves its state. The same two extras on the starting
+ * Intent preselect the filter, so a caller can reopen the screen with its current choice.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -34,6 +35,24 @@
 public class CompanyScreeningActivity extends CommonBaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Extra key for the address, read from the starting Intent and written to the result.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	/**
+	 * Extra key for the company type code, read from the starting Intent and written to the
+	 * result.
+	 */
+	public static final String EXTRA_COMPANY_TYPE = "companyType";
+	/**
+	 * Saved-state key for the address label, which keeps the spaces the stored value drops.
+	 */
+	private static final String STATE_ADDRESS_LABEL = "addressLabel";
+	/**
+	 * Labels for the company type codes; index 0 means no type has been chosen.
+	 */
+	private static final String[] COMPANY_TYPE_LABELS = { "", "中介", "银行", "典当行",
+			"小贷公司", "信贷公司", "车贷公司", "房贷公司", "垫资公司", "担保公司" };
+	/**
 	 * Filled in alreadyBindBaseViewModel by casting the base class's baseViewModel.
 	 */
 	private CompanyScreeningViewModel presentModel;
@@ -42,11 +61,12 @@
 	private TextView tvAddress, tvType;
 	/**
 	 * Address as stored for the result, with spaces removed; null until the picker returns a
-	 * non-empty value or reset sets it to "".
+	 * non-empty value, reset sets it to "", or the caller or saved state supplies one.
 	 */
 	private String address;
 	/**
-	 * 0 before any choice and after reset, otherwise 1 to 9 from the popup button that was tapped.
+	 * 0 before any choice and after reset, otherwise 1 to 9 from the popup button that was tapped
+	 * or from the code supplied by the caller or saved state.
 	 */
 	private int companyType;
 	/**
@@ -63,6 +83,13 @@
 		setContentView(R.layout.activity_company_screening);
 		initTitle();
 		initViews();
+		// Saved state wins over the caller's extras so the user's latest picks survive
+		// recreation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			restoreSelection(getIntent().getExtras());
+		}
 	}
 
 	private void initTitle() {
@@ -94,6 +121,34 @@
 
 	}
 
+	/**
+	 * Applies an address and company type from the given bundle, if present. The address is
+	 * stored without spaces like a picker result; a type outside 1 to 9 is ignored.
+	 */
+	private void restoreSelection(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String restoredAddress = source.getString(EXTRA_ADDRESS);
+		if (restoredAddress != null) {
+			String label = source.getString(STATE_ADDRESS_LABEL);
+			tvAddress.setText(label != null ? label : restoredAddress);
+			address = restoredAddress.replaceAll(" ", "");
+		}
+		int restoredType = source.getInt(EXTRA_COMPANY_TYPE, 0);
+		if (restoredType >= 1 && restoredType < COMPANY_TYPE_LABELS.length) {
+			selectCompanyType(restoredType);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_LABEL, tvAddress.getText().toString());
+		outState.putInt(EXTRA_COMPANY_TYPE, companyType);
+	}
+
 	@Override
 	public void alreadyBindBaseViewModel() {
 		super.alreadyBindBaseViewModel();
@@ -140,10 +195,11 @@
 			tvType.setText("");
 			break;
 		case R.id.tv_company_screening_btnsure:
-			// If no address was ever chosen, the "address" extra is null; companyType is then 0.
+			// If no address was chosen or passed in, the "address" extra is null; companyType is
+			// then 0 unless a type was picked or passed in.
 			it = new Intent();
-			it.putExtra("address", address);
-			it.putExtra("companyType", companyType);
+			it.putExtra(EXTRA_ADDRESS, address);
+			it.putExtra(EXTRA_COMPANY_TYPE, companyType);
 			setResult(Activity.RESULT_OK, it);
 			finish();
 			break;
@@ -151,53 +207,52 @@
 		// gives companyType 3.
 		case R.id.btn_company_type1:
 			popWindow.dismiss();
-			tvType.setText("中介");
-			companyType = 1;
+			selectCompanyType(1);
 			break;
 		case R.id.btn_company_type2:
 			popWindow.dismiss();
-			tvType.setText("银行");
-			companyType = 2;
+			selectCompanyType(2);
 			break;
 		case R.id.btn_company_type3:
 			popWindow.dismiss();
-			tvType.setText("典当行");
-			companyType = 3;
+			selectCompanyType(3);
 			break;
 		case R.id.btn_company_type4:
 			popWindow.dismiss();
-			tvType.setText("小贷公司");
-			companyType = 4;
+			selectCompanyType(4);
 			break;
 		case R.id.btn_company_type5:
 			popWindow.dismiss();
-			tvType.setText("信贷公司");
-			companyType = 5;
+			selectCompanyType(5);
 			break;
 		case R.id.btn_company_type6:
 			popWindow.dismiss();
-			tvType.setText("车贷公司");
-			companyType = 6;
+			selectCompanyType(6);
 			break;
 		case R.id.btn_company_type7:
 			popWindow.dismiss();
-			tvType.setText("房贷公司");
-			companyType = 7;
+			selectCompanyType(7);
 			break;
 		case R.id.btn_company_type8:
 			popWindow.dismiss();
-			tvType.setText("垫资公司");
-			companyType = 8;
+			selectCompanyType(8);
 			break;
 		case R.id.btn_company_type9:
 			popWindow.dismiss();
-			tvType.setText("担保公司");
-			companyType = 9;
+			selectCompanyType(9);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the type code and shows its label; the code must lie from 1 to 9.
+	 */
+	private void selectCompanyType(int type) {
+		companyType = type;
+		tvType.setText(COMPANY_TYPE_LABELS[type]);
 	}
 
 	/**
